The coupon list loader repeats the same block twice: once for the common and order modes and once for past mode. Each copy reads the row's count text, parses it, adds that many identical coupons, and swallows parse failures. Every lookup is also spelled out in full as couponListEntities[i].getRowData(). Any future change to how a row becomes coupons, such as a cap or different error handling, has to be made twice and kept in step. The loader should do that work in one place. What appears on screen for every mode and every row must stay exactly the same.

Today loadCouponList receives an array of CouponListEntity and walks it with an index loop. For each row it first skips a null getC1. It then switches on the requested type and, inside that, switches on the row's getC1. For the common and order modes, TEN and TWENTY rows are expanded. For past mode, PAST_TEN and PAST_TWENTY rows are expanded. The expansion in both branches is the same twelve-odd lines. It reads getC2 into count and calls Integer.parseInt inside a try. It loops c times, constructing a CouponAdapter.Coupon from getC1 and adding it to result. On any exception it prints the stack trace and moves on.

Only the enum cases that guard the expansion differ between the two branches. The body itself is identical. The second copy even carries a comment saying it is the same expansion as the first. That is a clear sign the logic should live once. The repeated couponListEntities[i].getRowData() chains, three per branch plus the null check, also make the nested switches harder to read than they need to be.

I will pull the expansion into a private static helper on the presenter. It takes the result list and one CouponListEntity, and it contains exactly the present try block: parse getC2, add that many coupons built from getC1, print and ignore any exception. Both case groups then call it and break. The index loop becomes an enhanced for loop over the array, with a local entity, because the index is used for nothing but element access. The null check and both inner switches then read entity.getRowData().getC1().

There is another way the code seems to invite: fold the two outer cases into a single predicate that decides whether a row belongs to the current mode, and keep one expansion site. I am not doing that here. The nested switch makes the mode-to-coupon-type mapping explicit and easy to extend. Collapsing it would make the refactor larger, with more room to change which rows count for which mode. Keeping the switches and sharing only the body is the smallest change that removes the duplication.

I pass the CouponListEntity rather than the row data object so the helper needs only types the file already imports. Making the helper static signals that it touches no presenter state, and it can still be called from inside the anonymous Action1. Catching Exception rather than only NumberFormatException stays as it is. The original try also covers construction and add, and narrowing it would change behaviour.

The explanatory comment about counts moves onto the helper's javadoc, so its facts remain next to the code they describe. getC2 "3" on a TEN row still adds three identical Coupons. "0" or a negative value adds none. Null or non-numeric text is caught, so only that row is skipped. The "Same expansion as the common and order branch" comment no longer describes anything once both branches call the same method, so it goes. The other comments still hold: null getC1 rows are skipped before the switch, types outside a mode's pair add nothing, and an unknown type yields an empty list.

Behaviour has to be identical, so it helps to trace examples. Take type TYPE_COMMON and one row with getC1 TEN and getC2 "3". Today the outer switch enters the common case and the inner switch matches TEN. parseInt gives 3, three Coupons of type TEN are added, and setList receives a list of three. With the helper, the same cases match, addCopies parses 3 and adds three TEN Coupons, and setList again receives three. Now take TYPE_PAST with one row of PAST_TWENTY and getC2 "abc". Today parseInt throws, the stack trace is printed, nothing is added, and setList receives an empty list. Under the new lines the same exception is thrown and caught inside the helper, and the result is identical.

Order is preserved as well. The enhanced for loop visits the array in index order, and the helper appends to the same result list in the same sequence. A row with getC2 "2" followed by one with "1" still yields two coupons then one. The loop's continue for a null getC1 keeps the same meaning in a for-each loop. The enum switches are unchanged, so a TEN row in past mode or a PAST_TEN row in common mode still falls to default and adds nothing.

Nothing outside this method changes. The constructor, the request signing, the schedulers, the error path that calls AppUtil.dealError, and the CouponListView interface with setList are all untouched. CouponActivity, which implements CouponListView and creates the presenter with itself, keeps compiling and receives the same lists. The new helper is private, so no caller can depend on it.

A test for this should stub the view and feed loadCouponList's success path a few arrays. Useful cases are a TEN row with "3" in common mode (three coupons), the same row in past mode (none), a PAST_TEN row with "0" (none), a row with null getC2 alongside a valid row (only the valid one expands), and a null getC1 row (skipped). Running the same cases before and after the refactor should produce the same lists.

@@ -59,10 +59,10 @@
                     @Override
                     public void call(CouponListEntity[] couponListEntities) {
                         List<CouponAdapter.Coupon> result = new ArrayList<>();
-                        for (int i = 0; i < couponListEntities.length; i++) {
+                        for (CouponListEntity entity : couponListEntities) {
                             // Rows with a null getC1 are skipped first, because switching on a
                             // null enum throws a NullPointerException.
-                            if (couponListEntities[i].getRowData().getC1() == null) {
+                            if (entity.getRowData().getC1() == null) {
                                 continue;
                             }
 
@@ -72,24 +72,10 @@
                                 case CouponActivity.TYPE_COMMON:
                                 case CouponActivity.TYPE_ORDER:
 
-                                    switch (couponListEntities[i].getRowData().getC1()) {
+                                    switch (entity.getRowData().getC1()) {
                                         case TEN:
                                         case TWENTY:
-                                            String count = couponListEntities[i].getRowData().getC2();
-                                            try {
-                                                // getC2 "3" on a TEN row adds three identical
-                                                // Coupons. "0" or a negative value adds none. Null
-                                                // or non-numeric text throws NumberFormatException,
-                                                // which is caught, so that row is skipped while the
-                                                // others still load.
-                                                int c = Integer.parseInt(count);
-                                                for (int j = 0; j < c; j++) {
-                                                    CouponAdapter.Coupon coupon = new CouponAdapter.Coupon(couponListEntities[i].getRowData().getC1());
-                                                    result.add(coupon);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            addCopies(result, entity);
                                             break;
                                         // Types outside this mode's pair, such as past coupons in
                                         // the normal list, add nothing.
@@ -98,21 +84,10 @@
                                     }
                                     break;
                                 case CouponActivity.TYPE_PAST:
-                                    switch (couponListEntities[i].getRowData().getC1()) {
+                                    switch (entity.getRowData().getC1()) {
                                         case PAST_TEN:
                                         case PAST_TWENTY:
-                                            String count = couponListEntities[i].getRowData().getC2();
-                                            try {
-                                                // Same expansion as the common and order branch,
-                                                // applied to the past coupon types.
-                                                int c = Integer.parseInt(count);
-                                                for (int j = 0; j < c; j++) {
-                                                    CouponAdapter.Coupon coupon = new CouponAdapter.Coupon(couponListEntities[i].getRowData().getC1());
-                                                    result.add(coupon);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            addCopies(result, entity);
                                             break;
                                         default:
 
@@ -138,6 +113,25 @@
     }
 
     /**
+     * Adds one Coupon of the row's getC1 type for each unit of its getC2 count. getC2 "3" on a
+     * TEN row adds three identical Coupons. "0" or a negative value adds none. Null or
+     * non-numeric text throws NumberFormatException, which is caught, so that row is skipped
+     * while the others still load.
+     */
+    private static void addCopies(List<CouponAdapter.Coupon> result, CouponListEntity entity) {
+        String count = entity.getRowData().getC2();
+        try {
+            int c = Integer.parseInt(count);
+            for (int j = 0; j < c; j++) {
+                CouponAdapter.Coupon coupon = new CouponAdapter.Coupon(entity.getRowData().getC1());
+                result.add(coupon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by CouponActivity; adds setList to the base view contract the presenter calls.
      */
     public interface CouponListView extends BaseView {
